In the ordered products list, what a row shows after a tap belongs to the recycled view and not to the item. An opened financial breakdown goes back to its default when the row is bound again. A cancel-reply spinner can appear on another product, while its own product offers the button again. The breakdown total is also written through to the order's own report items, so a second bind can count it as an amount. Sellers need each item to keep its own breakdown and waiting state while scrolling, and a total that stays correct.

The list mixes two kinds of state. What the order says about an item comes from the model and is read again on every bind. What the user did to a row, such as opening the breakdown or tapping the reply button, lives only in the views or in an object created during bind. RecyclerView reuses holders, so the second kind is lost or ends up on the wrong product.

The reply button shows this most clearly. A tap sets `orderedProductReplyToCancelOrderRequestButton` to INVISIBLE and the progress view to VISIBLE directly on the holder's `binding`. The observer that later undoes this captures the same `binding`. Nothing in the observer checks whether that holder still shows the product that was tapped.

Suppose the item at position 0 is tapped, its holder is scrolled away, and the holder is then bound to position 9. If position 9 does not qualify for the button, the else branch sets only the button to GONE and leaves the progress view spinning on an unrelated product. When the result arrives, the observer makes the button VISIBLE on that holder, although position 9 should not have one. Meanwhile, if position 0 is bound to another holder, bind sets its button to VISIBLE, so the user can send the same request again.

The breakdown has a milder form of the same problem. Each bind constructs a new `OrderedProductFinanceDetailsAdapter`, and `expanded` starts from that class's default. A section that the user toggled therefore falls back to the default after a rebind. Only the click listener changes the flag, and it changes it on an object that the next bind throws away.

The total has a related cause. The inner adapter receives `product.financialReport!!.reportItems!!` cast to a `MutableList`, so it works on the model's own list. `addSumOfItems` then adds the total through that adapter, and `add` probably appends to the list it was given. With amounts 1000 and 2500, the first bind shows 3500. A second bind would then sum 1000, 2500 and 3500, show 7000, and leave two total rows. I have not confirmed what `add` does internally, but a copy is right in either case.

I want this state to belong to the outer adapter, keyed by position. The item id looks like the obvious key, but the click code already treats `product.id` as nullable, and the breakdown works without an id. The item object itself is a poor key, because I do not know how `OrderModel.Item` defines equality. The outer adapter receives its items once as a read-only `List` and never announces an insertion, move or removal, so a position keeps meaning the same item for the adapter's lifetime.

For the breakdown I keep a map from position to Boolean and not a set of open positions. A set would need me to assume that the default is collapsed, and that default belongs to the inner adapter. With the map, a missing entry means the user has not touched the section, and the inner adapter's own default applies. After a toggle, the recorded value is assigned to the new inner adapter before it is attached, and the existing `initExpanded(adapter.expanded)` call then sets the list and the arrow.

For the pending reply a set of positions is enough, because waiting is either true or false and starts as false. The tap and the observer both go through `setCancelReplyPending`, which updates the set and then calls `notifyItemChanged` for that position. The observer no longer touches any view. If the item is on screen, its current holder is refreshed. If it is not, the set is already correct and the next bind reads it.

A plain `notifyItemChanged(position)` would work, but it would rebind the whole row, including the image and the finance section, and the default item animator would normally cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`, so only the button and the progress view change. RecyclerView supplies an empty payload list when a holder needs a full bind, and that case goes to `super`, which calls the two-argument version.

Replaying the first example with the new lines, a tap on position 0 puts 0 into `pendingCancelReplies`. When its old holder is bound to position 9 and that item does not qualify, both the button and the progress view become GONE. If position 0 is bound again before the answer arrives, `initCancelReplyPending(true)` shows the spinner. When the answer arrives, 0 leaves the set and only position 0 is refreshed. For the breakdown, amounts 1000 and 2500 give 3500 on every bind, because the total goes into the result of `toMutableList()` and the sum is taken over the untouched `reportItems`.

Some paths have to keep their outcome. When `product.id` is null or the listener returns null, the `run` block still ends the waiting state. Both notifications then fall before the next layout pass, so the user simply keeps the button. If the LiveData already holds a value and delivers it inside `observe`, the order is still right, because the position is marked as waiting before the listener is asked. An emission without data still only ends the waiting state, and the dialog code that follows is unchanged.

There are two small visual differences. The button now disappears on the layout pass after the tap and not inside the click handler, a delay of about a frame. On rows without the reply button, the progress view becomes GONE, where today it keeps whatever visibility it had. I choose GONE there because the button is GONE too and there is no space to hold open. On rows that do have the button, the idle progress view stays INVISIBLE, as the present observer leaves it.

The state lasts as long as the adapter. `OrderFragment` implements the listener and constructs the adapter with itself, the items and a shipping price. That constructor call stays valid, and so does the listener interface. If the fragment builds a new adapter for reloaded data, the new one starts with no toggles and nothing waiting, which seems right because the items may differ. `bind` gains a position parameter, and its caller here is `onBindViewHolder`, which already has that value.

A test should bind one holder to a waiting item and then to an item without the reply button, and check that the spinner is gone. It should emit the result while the original item is shown by a different holder, and check that this holder gets its button back while the reused one stays as it is. For the breakdown, it should toggle a section, rebind it and expect the toggled value, with an untouched neighbour still at the default. It should also bind the same item twice with amounts 1000 and 2500, and expect a single total of 3500 and a model list that still has two entries.

@@ -46,6 +46,31 @@
     val listener: OrderedProductListener
 ) : RecyclerView.Adapter<OrderedProductsAdapter.OrderedProductHolder>() {
 
+    private companion object {
+        const val CANCEL_REPLY_PAYLOAD = "cancel_reply"
+    }
+
+    /**
+     * Row state that belongs to an item rather than to the holder that happens to show it. Both
+     * are keyed by position, which is stable because the adapter never inserts, moves or removes
+     * rows. A position without an entry in financeExpanded has not been toggled yet.
+     */
+    private val financeExpanded = mutableMapOf<Int, Boolean>()
+    private val pendingCancelReplies = mutableSetOf<Int>()
+
+    /**
+     * Records whether the item at position waits for its cancel request data, and refreshes only
+     * the reply button of whichever holder shows that item now, if any does.
+     */
+    private fun setCancelReplyPending(position: Int, pending: Boolean) {
+        if (pending) {
+            pendingCancelReplies.add(position)
+        } else {
+            pendingCancelReplies.remove(position)
+        }
+        notifyItemChanged(position, CANCEL_REPLY_PAYLOAD)
+    }
+
     /**
      * Declared inner so bind can reach the adapter's listener, orderFragment, parcelShippingPrice
      * and the adapter-level helpers getStatusTitle and showReplyToCancelOrderRequestButton.
@@ -91,10 +116,24 @@
         }
 
         /**
+         * Swaps the reply button and its progress view; INVISIBLE keeps the layout space of
+         * whichever of the two is hidden.
+         */
+        fun initCancelReplyPending(pending: Boolean) {
+            if (pending) {
+                binding.orderedProductReplyToCancelOrderRequestButton.visibility = View.INVISIBLE
+                binding.orderedProductReplyToCancelOrderRequestProgress.visibility = View.VISIBLE
+            } else {
+                binding.orderedProductReplyToCancelOrderRequestButton.visibility = View.VISIBLE
+                binding.orderedProductReplyToCancelOrderRequestProgress.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
          * Holders are recycled, so every branch below sets both the shown and the hidden state of
          * its views; otherwise a row would keep values from the item it showed before.
          */
-        fun bind(product: OrderModel.Item) {
+        fun bind(product: OrderModel.Item, position: Int) {
             itemView.setOnClickListener {
                 binding.orderedProductNameTextview.isSelected = true
             }
@@ -149,14 +188,11 @@
             }
 
             if (showReplyToCancelOrderRequestButton(product)) {
-                binding.orderedProductReplyToCancelOrderRequestButton.visibility = View.VISIBLE
-                // A tap hides the button with INVISIBLE, which keeps its layout space, and shows
-                // the progress view until a result arrives.
+                initCancelReplyPending(position in pendingCancelReplies)
+                // A tap marks the item as waiting until a result arrives, even if this holder is
+                // reused for another item in the meantime.
                 binding.orderedProductReplyToCancelOrderRequestButton.setOnClickListener {
-                    binding.orderedProductReplyToCancelOrderRequestButton.visibility =
-                        View.INVISIBLE
-                    binding.orderedProductReplyToCancelOrderRequestProgress.visibility =
-                        View.VISIBLE
+                    setCancelReplyPending(position, true)
                     // The run block below restores the button when the item id is null or when the
                     // listener returns null instead of LiveData, because either case makes the
                     // whole let expression null.
@@ -165,10 +201,7 @@
                             ?.observe(
                                 orderFragment,
                                 Observer<DataWrapper<CustomerCancelRequestDataResponse>> { dataState: DataWrapper<CustomerCancelRequestDataResponse> ->
-                                    binding.orderedProductReplyToCancelOrderRequestProgress.visibility =
-                                        View.INVISIBLE
-                                    binding.orderedProductReplyToCancelOrderRequestButton.visibility =
-                                        View.VISIBLE
+                                    setCancelReplyPending(position, false)
                                     // Each emission restores the button first; the dialog opens
                                     // only when the wrapper carries data, so an emission without
                                     // data only ends the loading state.
@@ -203,14 +236,12 @@
                                     }
                                 })
                     } ?: run {
-                        binding.orderedProductReplyToCancelOrderRequestProgress.visibility =
-                            View.INVISIBLE
-                        binding.orderedProductReplyToCancelOrderRequestButton.visibility =
-                            View.VISIBLE
+                        setCancelReplyPending(position, false)
                     }
                 }
             } else {
                 binding.orderedProductReplyToCancelOrderRequestButton.visibility = View.GONE
+                binding.orderedProductReplyToCancelOrderRequestProgress.visibility = View.GONE
             }
 
             // The settlement value is shown through its toString inside the formatted resource
@@ -227,23 +258,26 @@
             }
 
             // The finance section exists only when reportItems is non-null. A new inner adapter is
-            // built on every bind, so its expanded flag starts from that adapter's default each
-            // time the row is rebound.
-            if (product.financialReport?.reportItems != null) {
+            // built on every bind; its expanded flag is restored from financeExpanded once the
+            // user has toggled the section, and keeps that adapter's default until then.
+            val reportItems = product.financialReport?.reportItems
+            if (reportItems != null) {
                 binding.orderedProductFinanceDetailsRoot.visibility = View.VISIBLE
                 binding.orderedProductFinanceDetailsRecycler.layoutManager =
                     LinearLayoutManager(context)
                 // Nested scrolling is turned off so the inner list moves with the outer list
                 // rather than scrolling on its own.
                 binding.orderedProductFinanceDetailsRecycler.setNestedScrollingEnabled(false)
-                val adapter =
-                    OrderedProductFinanceDetailsAdapter(product.financialReport!!.reportItems!! as MutableList<OrderModel.Item.FinancialReport.ReportItem>)
-                addSumOfItems(adapter, product.financialReport!!.reportItems!!)
+                // The total goes into a copy, so a later bind does not count it as an amount.
+                val adapter = OrderedProductFinanceDetailsAdapter(reportItems.toMutableList())
+                addSumOfItems(adapter, reportItems)
+                financeExpanded[position]?.let { expanded -> adapter.expanded = expanded }
                 binding.orderedProductFinanceDetailsRecycler.adapter = adapter
                 // Each tap on the section header flips the flag on the current inner adapter and
                 // reapplies visibility and icon.
                 binding.orderedProductFinanceDetailsRoot.setOnClickListener { view: View? ->
                     adapter.expanded = !adapter.expanded
+                    financeExpanded[position] = adapter.expanded
                     initExpanded(adapter.expanded)
                 }
                 initExpanded(adapter.expanded)
@@ -408,7 +442,23 @@
     }
 
     override fun onBindViewHolder(holder: OrderedProductHolder, position: Int) {
-        holder.bind(orderedProducts[position])
+        holder.bind(orderedProducts[position], position)
+    }
+
+    /**
+     * A cancel reply payload refreshes only the reply button and its progress view, so the image
+     * and the finance section are not rebuilt; every other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrderedProductHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CANCEL_REPLY_PAYLOAD in payloads) {
+            holder.initCancelReplyPending(position in pendingCancelReplies)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
